Choosing the place that is already the primary selection is treated as a new choice. The secondary place is thrown away and a fresh load starts for the same place. Re-picking the current primary place should keep the secondary place and the existing result, and only close the selector.

For the first target, `invoke` does the same thing every time. It writes the chosen `CubaPlace` into `primaryPlace`, sets `secondaryPlace` to null and sets `isLoading` to true. It then launches an `oc` block through `bo.J` with the repository, the place, `resultState` and the loading flag. It never compares the chosen place with the value `primaryPlace` already holds. So if the user opens the primary selector and taps the place that is already selected, the secondary choice is lost. The loading flag also turns on again, and a second request for identical data is started on the scope. The first request may still be running and would then race with the new one to write `resultState`.

The fix belongs in the ordinal 0 branch. If the chosen place equals the current value of `primaryPlace`, nothing about the selection has changed, so the clearing, the loading flag and the launch are skipped. I use `equals` rather than identity because the selector probably hands back a freshly built `CubaPlace` instead of the stored instance. `CubaPlace` is probably a Kotlin data class, so value equality is what matters. That still has to be checked.

The secondary branch needs no guard, because writing an equal value into `secondaryPlace` has no side effects. In both target cases `activeSelector` is still cleared, so the selector closes just as it does today. The unknown-ordinal path, which calls `n55.l` and returns null, stays as it is. One trade-off: re-picking the same place no longer retries a failed load. A retry should be an explicit action rather than a side effect of the selector. The header comment currently says the first target always clears and reloads, so it has to describe the new rule.

Example 1: the primary place is A, the secondary place is B, and the user picks A for the first target. Today the state becomes primary A, secondary null, loading true, with a new `oc` launched. After the change it stays primary A, secondary B, loading unchanged, with no launch, and the selector is cleared. Example 2: picking C for the first target behaves as before, giving primary C, secondary null, loading true, and a launch. A test should pin down both cases, including that `resultState` is left untouched in the first one.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen place for one of two selector targets held in compose state. For the first
- * target it stores the primary place, clears the secondary one, sets the loading flag, and
- * launches an oc block on the scope with the repository, place, result state and loading flag. For
+ * target, when the place differs from the current primary place, it stores it, clears the
+ * secondary one, sets the loading flag, and launches an oc block on the scope with the
+ * repository, place, result state and loading flag. Re-choosing the current primary place keeps
+ * the secondary place and the result as they are. For
  * the second target it only stores the secondary place. In both cases the active selector is then
  * cleared.
  */
@@ -50,14 +52,19 @@
                 secondaryPlace.setValue(cubaPlace);
             }
         } else {
-            this.primaryPlace.setValue(cubaPlace);
-            secondaryPlace.setValue(null);
-            MutableState isLoading = this.isLoading;
-            Boolean bool = Boolean.TRUE;
-            // Loading is set to true before the launch, and the same isLoading state is passed
-            // into the oc block.
-            isLoading.setValue(bool);
-            bo.J(this.scope, null, null, new oc(this.repository, cubaPlace, this.resultState, isLoading, null, (byte) 3), 3);
+            MutableState primaryPlace = this.primaryPlace;
+            // Re-choosing the place that is already primary keeps the secondary place and the
+            // loaded result; only the active selector is cleared below.
+            if (!cubaPlace.equals(primaryPlace.getValue())) {
+                primaryPlace.setValue(cubaPlace);
+                secondaryPlace.setValue(null);
+                MutableState isLoading = this.isLoading;
+                Boolean bool = Boolean.TRUE;
+                // Loading is set to true before the launch, and the same isLoading state is passed
+                // into the oc block.
+                isLoading.setValue(bool);
+                bo.J(this.scope, null, null, new oc(this.repository, cubaPlace, this.resultState, isLoading, null, (byte) 3), 3);
+            }
         }
         this.activeSelector.setValue(null);
         return ic6.a;
